The two row-building methods in the watermark factory repeat the same boilerplate fourteen times. For each input row, the same six statements appear with only the header, the data field and the editor setter changed. For each value row, the same seven appear with only the mode added to that list.

Adding a row or changing how rows are built means editing every copy, and one copy could easily drift from the rest. Each row's construction should be written once, for each of the two row kinds. The editor must look and behave exactly as it does now: same rows, order, headers, modes, sizes and prefilled text.

Today addInputItems and addEditorItems each walk a fixed list of flags. For every flag whose bits are all present, they build one row view. The building is identical from block to block. An input row is created as an ItemInputView, given a header and the current content of one WaterMarkData field, given the shared LayoutParams, appended to rooter, and handed to one setInput method on the editor. A value row follows the same pattern with ItemEditorView. It first gets a type mode, then the content is set before the header, then the same params, append and setEditor call follow.

The only things that vary are a header string, a content value, the setter, and for value rows an integer mode. Everything else is copied seven times in each method, with local names editorItem, editorItem_1 through editorItem_6. Those suffixes exist only to keep the copies apart.

The cost is maintenance rather than correctness. The current copies appear consistent. But the two row kinds do their steps in different orders: input rows set the header first, value rows set the content first. An existing comment points this out. Keeping that difference intact across fourteen hand-copied blocks depends on care, not on structure. A new row kind, or a change such as a different height per row, would mean touching every block.

My plan is two small private static helpers. One builds and appends an input row; the other builds and appends a value row. Each takes the context, rooter, the shared layoutParams, the header and the content, and the value-row helper also takes the mode. Each returns the view it built.

Each flag block then keeps its existing if test unchanged. Its body shrinks to a single statement that passes the helper's result straight into the matching editor setter, such as setInputProDefault, setEditorTime or setEditorLangitude. The setter call stays at the call site because it is the one part that really differs per row.

I also considered a table-driven version: an array of flag, header and field triples looped over once. I decided against it. The setters are distinct methods on BaseEditorView, so a loop would need a callback per entry. The content comes from distinct getters on WaterMarkData, so that would need another callback per entry. That brings in either lambdas or anonymous classes, and nothing in this file uses them. A loop would also hide the fixed row order behind data, when the order is currently obvious from reading top to bottom.

I also thought about folding the bit test into a helper. The existing if lines are short, already readable, and identical in form. Rewriting them would widen the change without removing any real duplication. The early returns on INPUT_NONE and VALUE_NONE stay exactly as they are.

The order of calls inside each helper must match the old blocks exactly. In the input helper that is setHeaderText, then setContentText, then setLayoutParams, then rooter.addView. In the value helper it is setTypeMode, then setContentText, then setHeaderText, then setLayoutParams, then addView.

The header-before-content versus content-before-header difference is now stated once in each helper instead of implied by fourteen blocks. The comment about value rows setting content before header moves into the value helper's documentation. The comment that each block pairs addView with one editor setter moves to the input helper. It now says the row is returned so the caller can register it.

The remaining block comments stay next to their rows because they describe the data source, not the building: the pro_default note, the title-reads-pro_name note, the two location notes and the latitude concatenation note. The longitude comment stays beside its call with the same meaning. The comment listing the mode values 1 to 4, and 0 for temperature, latitude and longitude, stays at the time row.

One subtle point is when the content is read. In the old blocks, getContent ran after the row view was constructed. Now it runs as an argument expression, before the helper constructs anything. Nobody can observe this. The data is not modified between those two moments, and constructing the view does not touch the data. A null field still throws NullPointerException before that row is added to rooter, as before. A partially filled rooter after such a throw holds the same earlier rows as before.

The content parameter is a String. The latitude call site keeps its concatenation with the empty string, so a null content there still shows as the text null. The other rows pass getContent directly, as they already did to setContentText. This is probably a String everywhere, since that same value was already accepted by setContentText.

The shared LayoutParams is still created once per call and passed into every helper invocation. All rows from one call still share one object, so the existing comment about 55 dp and 165 px at density 3.0 stays accurate. In addEditorItems the params are still created only after the VALUE_NONE check.

As an example, take a model with input flags INPUT_CONTENT | INPUT_REMARK and value flags VALUE_TIME | VALUE_LOCATION. Today the container gets four rows: 内容 and 备注 from the input pass, then 时间 with mode 1 and 地点 with mode 3. setInputProContent, setInputProRemark, setEditorTime and setEditorLoc are each called once. After the change the same four rows arrive in the same order with the same headers, modes, prefilled texts and setter calls. Only the path through the helpers differs.

For a HOME_KEY_5 model, createWatermarkView has already written 输入维修内容 into pro_content. If the input flags include INPUT_CONTENT, that text still appears in the 内容 row, because the helper receives the content read at the same point in createEditor.

A useful test builds an editor through createEditor for a model with several input and value flags. It then asserts the child count of editor_rooter and the header and content text of each child in order. It should also check that the editor's references point at those same child views. For a value row, it should confirm that the mode passed through matches the old mapping. With getAttendanceModels().get(0), createEditor is already exercised in the overlay test. Extending that test to check the content and remark rows would pin down this behaviour.

@@ -114,71 +114,41 @@
         // The flags are independent of each other. A combined value such as INPUT_CONTENT (content) |
         // INPUT_REMARK (remark) adds both rows, content first.
         if ((ModuleFlags.INPUT_CUSTOM & inputItemFlags) == ModuleFlags.INPUT_CUSTOM) {
-            ItemInputView editorItem = new ItemInputView(context);
-            editorItem.setHeaderText("自定义");
             // The row starts with the current content of the pro_default field. Any preset text
             // written earlier by createWatermarkView shows up here.
-            editorItem.setContentText(waterMarkData.getPro_default().getContent());
-            editorItem.setLayoutParams(layoutParams);
-            rooter.addView(editorItem);
-            // Every block pairs addView with one editor setter, so the editor keeps a reference to
-            // each row it shows.
-            editorView.setInputProDefault(editorItem);
+            editorView.setInputProDefault(addInputRow(context, rooter, layoutParams, "自定义",
+                    waterMarkData.getPro_default().getContent()));
         }
         if ((ModuleFlags.INPUT_THEME & inputItemFlags) == ModuleFlags.INPUT_THEME) {
-            ItemInputView editorItem_1 = new ItemInputView(context);
-            editorItem_1.setHeaderText("主题");
-            editorItem_1.setContentText(waterMarkData.getPro_theme().getContent());
-            editorItem_1.setLayoutParams(layoutParams);
-            rooter.addView(editorItem_1);
-            editorView.setInputProTheme(editorItem_1);
+            editorView.setInputProTheme(addInputRow(context, rooter, layoutParams, "主题",
+                    waterMarkData.getPro_theme().getContent()));
         }
         if ((ModuleFlags.INPUT_TITLE & inputItemFlags) == ModuleFlags.INPUT_TITLE) {
-            ItemInputView editorItem_2 = new ItemInputView(context);
-            editorItem_2.setHeaderText("标题");
             // The title row reads the pro_name field and is registered with setInputProName; no
             // separate title field is used.
-            editorItem_2.setContentText(waterMarkData.getPro_name().getContent());
-            editorItem_2.setLayoutParams(layoutParams);
-            rooter.addView(editorItem_2);
-            editorView.setInputProName(editorItem_2);
+            editorView.setInputProName(addInputRow(context, rooter, layoutParams, "标题",
+                    waterMarkData.getPro_name().getContent()));
         }
         if ((ModuleFlags.INPUT_CONTENT & inputItemFlags) == ModuleFlags.INPUT_CONTENT) {
-            ItemInputView editorItem_3 = new ItemInputView(context);
-            editorItem_3.setHeaderText("内容");
-            editorItem_3.setContentText(waterMarkData.getPro_content().getContent());
-            editorItem_3.setLayoutParams(layoutParams);
-            rooter.addView(editorItem_3);
-            editorView.setInputProContent(editorItem_3);
+            editorView.setInputProContent(addInputRow(context, rooter, layoutParams, "内容",
+                    waterMarkData.getPro_content().getContent()));
         }
         // This input location row is backed by pro_location. The value location row in
         // addEditorItems uses the separate getLocation field, so a model can show two location
         // rows holding different text.
         if ((ModuleFlags.INPUT_LOCATION & inputItemFlags) == ModuleFlags.INPUT_LOCATION) {
-            ItemInputView editorItem_4 = new ItemInputView(context);
-            editorItem_4.setHeaderText("位置");
-            editorItem_4.setContentText(waterMarkData.getPro_location().getContent());
-            editorItem_4.setLayoutParams(layoutParams);
-            rooter.addView(editorItem_4);
-            editorView.setInputProLocation(editorItem_4);
+            editorView.setInputProLocation(addInputRow(context, rooter, layoutParams, "位置",
+                    waterMarkData.getPro_location().getContent()));
         }
         if ((ModuleFlags.INPUT_COMPANY & inputItemFlags) == ModuleFlags.INPUT_COMPANY) {
-            ItemInputView editorItem_5 = new ItemInputView(context);
-            editorItem_5.setHeaderText("单位");
             // The company row reads company_name, the field that the HOME_KEY_3 and HOME_KEY_5
             // branches of createWatermarkView preset.
-            editorItem_5.setContentText(waterMarkData.getCompany_name().getContent());
-            editorItem_5.setLayoutParams(layoutParams);
-            rooter.addView(editorItem_5);
-            editorView.setInputCompanyName(editorItem_5);
+            editorView.setInputCompanyName(addInputRow(context, rooter, layoutParams, "单位",
+                    waterMarkData.getCompany_name().getContent()));
         }
         if ((ModuleFlags.INPUT_REMARK & inputItemFlags) == ModuleFlags.INPUT_REMARK) {
-            ItemInputView editorItem_6 = new ItemInputView(context);
-            editorItem_6.setHeaderText("备注");
-            editorItem_6.setContentText(waterMarkData.getPro_remark().getContent());
-            editorItem_6.setLayoutParams(layoutParams);
-            rooter.addView(editorItem_6);
-            editorView.setInputProRemark(editorItem_6);
+            editorView.setInputProRemark(addInputRow(context, rooter, layoutParams, "备注",
+                    waterMarkData.getPro_remark().getContent()));
         }
     }
 
@@ -198,78 +168,73 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 dpToPx(55));
         if ((ModuleFlags.VALUE_TIME & flags) == ModuleFlags.VALUE_TIME) {
-            ItemEditorView editorItem = new ItemEditorView(context);
-            // setTypeMode gets 1 for time, 2 for date, 3 for location and 4 for weather.
+            // The type mode is 1 for time, 2 for date, 3 for location and 4 for weather.
             // Temperature, latitude and longitude all get 0, so those three rows share one mode.
-            editorItem.setTypeMode(1);
-            // Value rows set their content before their header, the reverse of the input rows.
-            // Each row is still filled from the data as it was at the moment createEditor ran.
-            editorItem.setContentText(waterMarkData.getTime().getContent());
-            editorItem.setHeaderText("时间");
-            editorItem.setLayoutParams(layoutParams);
-            rooter.addView(editorItem);
-            editorView.setEditorTime(editorItem);
+            editorView.setEditorTime(addEditorRow(context, rooter, layoutParams, 1, "时间",
+                    waterMarkData.getTime().getContent()));
         }
         if ((ModuleFlags.VALUE_DATE & flags) == ModuleFlags.VALUE_DATE) {
-            ItemEditorView editorItem_1 = new ItemEditorView(context);
-            editorItem_1.setTypeMode(2);
-            editorItem_1.setContentText(waterMarkData.getDate().getContent());
-            editorItem_1.setHeaderText("日期");
-            editorItem_1.setLayoutParams(layoutParams);
-            rooter.addView(editorItem_1);
-            editorView.setEditorDate(editorItem_1);
+            editorView.setEditorDate(addEditorRow(context, rooter, layoutParams, 2, "日期",
+                    waterMarkData.getDate().getContent()));
         }
         if ((ModuleFlags.VALUE_LOCATION & flags) == ModuleFlags.VALUE_LOCATION) {
-            ItemEditorView editorItem_2 = new ItemEditorView(context);
-            editorItem_2.setTypeMode(3);
             // The location value row reads getLocation(), not the pro_location field used by the
             // input location row.
-            editorItem_2.setContentText(waterMarkData.getLocation().getContent());
-            editorItem_2.setHeaderText("地点");
-            editorItem_2.setLayoutParams(layoutParams);
-            rooter.addView(editorItem_2);
-            editorView.setEditorLoc(editorItem_2);
+            editorView.setEditorLoc(addEditorRow(context, rooter, layoutParams, 3, "地点",
+                    waterMarkData.getLocation().getContent()));
         }
         if ((ModuleFlags.VALUE_WEATHER & flags) == ModuleFlags.VALUE_WEATHER) {
-            ItemEditorView editorItem_3 = new ItemEditorView(context);
-            editorItem_3.setTypeMode(4);
-            editorItem_3.setContentText(waterMarkData.getWeather().getContent());
-            editorItem_3.setHeaderText("天气");
-            editorItem_3.setLayoutParams(layoutParams);
-            rooter.addView(editorItem_3);
-            editorView.setEditorWeather(editorItem_3);
+            editorView.setEditorWeather(addEditorRow(context, rooter, layoutParams, 4, "天气",
+                    waterMarkData.getWeather().getContent()));
         }
         if ((ModuleFlags.VALUE_TEMPERATURE & flags) == ModuleFlags.VALUE_TEMPERATURE) {
-            ItemEditorView editorItem_4 = new ItemEditorView(context);
-            editorItem_4.setTypeMode(0);
-            editorItem_4.setContentText(waterMarkData.getTemp().getContent());
-            editorItem_4.setHeaderText("温度");
-            editorItem_4.setLayoutParams(layoutParams);
-            rooter.addView(editorItem_4);
-            editorView.setEditorTemp(editorItem_4);
+            editorView.setEditorTemp(addEditorRow(context, rooter, layoutParams, 0, "温度",
+                    waterMarkData.getTemp().getContent()));
         }
         if ((ModuleFlags.VALUE_LATITUDE & flags) == ModuleFlags.VALUE_LATITUDE) {
-            ItemEditorView editorItem_5 = new ItemEditorView(context);
-            editorItem_5.setTypeMode(0);
             // Concatenating with the empty string turns whatever getContent returns into a String.
             // A null content would show as the text null.
-            editorItem_5.setContentText(waterMarkData.getLatitude().getContent() + "");
-            editorItem_5.setHeaderText("纬度");
-            editorItem_5.setLayoutParams(layoutParams);
-            rooter.addView(editorItem_5);
-            editorView.setEditorLatitude(editorItem_5);
+            editorView.setEditorLatitude(addEditorRow(context, rooter, layoutParams, 0, "纬度",
+                    waterMarkData.getLatitude().getContent() + ""));
         }
         if ((ModuleFlags.VALUE_LONGITUDE & flags) == ModuleFlags.VALUE_LONGITUDE) {
-            ItemEditorView editorItem_6 = new ItemEditorView(context);
-            editorItem_6.setTypeMode(0);
             // The longitude row uses getLangitude and setEditorLangitude as spelled, and the
             // editor must expose that same setter name.
-            editorItem_6.setContentText(waterMarkData.getLangitude().getContent());
-            editorItem_6.setHeaderText("经度");
-            editorItem_6.setLayoutParams(layoutParams);
-            rooter.addView(editorItem_6);
-            editorView.setEditorLangitude(editorItem_6);
-        }
+            editorView.setEditorLangitude(addEditorRow(context, rooter, layoutParams, 0, "经度",
+                    waterMarkData.getLangitude().getContent()));
+        }
+    }
+
+    /**
+     * Builds one input row with the given header and prefilled content, sizes it with the shared
+     * layoutParams and appends it to rooter. The row is returned so that the caller pairs it with
+     * one editor setter, and the editor keeps a reference to each row it shows.
+     */
+    private static ItemInputView addInputRow(Context context, LinearLayout rooter,
+            LinearLayout.LayoutParams layoutParams, String header, String content) {
+        ItemInputView editorItem = new ItemInputView(context);
+        editorItem.setHeaderText(header);
+        editorItem.setContentText(content);
+        editorItem.setLayoutParams(layoutParams);
+        rooter.addView(editorItem);
+        return editorItem;
+    }
+
+    /**
+     * Builds one value row with the given type mode, content and header, sizes it with the shared
+     * layoutParams and appends it to rooter. Value rows set their content before their header, the
+     * reverse of the input rows. Each row is still filled from the data as it was at the moment
+     * createEditor ran.
+     */
+    private static ItemEditorView addEditorRow(Context context, LinearLayout rooter,
+            LinearLayout.LayoutParams layoutParams, int typeMode, String header, String content) {
+        ItemEditorView editorItem = new ItemEditorView(context);
+        editorItem.setTypeMode(typeMode);
+        editorItem.setContentText(content);
+        editorItem.setHeaderText(header);
+        editorItem.setLayoutParams(layoutParams);
+        rooter.addView(editorItem);
+        return editorItem;
     }
 
     /**
